The challenge list always shows every challenge it is given. A player who wants to see only what they still have to do, or only what they have already solved, has to scroll past everything else. The list should be able to narrow itself to challenges in one state (solved, locked or unsolved) and go back to showing all of them. It should use the same rule that picks each row's icon, so a row's icon always matches the filter that let it through. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single raw `List` of challenge IDs. `getCount` returns `challengeIds.size()`. `getChallengeItem(position)` casts `challengeIds.get(position)` to `Long` and asks `ChallengeDatabaseHelper.getInstance().findChallengeById` for the record. Row positions and list indices are therefore the same thing, and nothing can hide a row without a new adapter built from a different ID list.

The state of a challenge is already decided in one place inside `getChallengeItem`, but only as a side effect of choosing an icon. The code checks `isSolved()` first, then `isLocked()`, and otherwise falls back to unsolved, reading the `Drawable` from `stateIcons` under the keys "solved", "locked" and "unsolved". Those three keys are the natural vocabulary for a filter. They are what the adapter already shows the player, and the map comment documents them. Filtering on anything else, such as the saved/solved split used for the description, would let a row carry an icon that contradicts the filter the user picked.

So I pull that if/else chain out into a protected `getStateKey(Challenge)` that returns one of the three keys. The icon lookup then becomes a single `stateIcons.get(getStateKey(challenge))`, and the filter code calls the same method. The order of checks stays as it is, so solved still wins over locked. The existing comment about icon state being chosen apart from the description is still true and stays next to the lookup. Making the method protected lets a subclass refine the classification without copying the icon code.

For the filtered view I add a second list, `visibleIds`, and make it the thing row positions index. The constructor points it at `challengeIds` itself, so an adapter with no filter shares the caller's list exactly as before. `getChallengeItem` and `getCount` read from `visibleIds` instead of `challengeIds`. The comment on `challengeIds` says row positions index it, which stops being true, so I reword it to describe it as the full set of IDs. I also update the comment in `getCount` so it names the visible list.

The public entry point is a setter that takes a state key or null. With null it resets `visibleIds` to `challengeIds`. Otherwise it walks `challengeIds` by index, looks up each record through `findChallengeById`, keeps the IDs whose `getStateKey` equals the requested key, and stores that new `ArrayList`. It then calls `notifyDataSetChanged()`, which the adapter inherits from its ArrayAdapter ancestry, so an attached list redraws. A matching getter returns the current key so a fragment can restore or toggle its filter. That needs a `java.util.ArrayList` import. I keep raw types and an indexed loop to match the rest of the file, which uses raw `List` and `Map` throughout.

I considered filtering lazily inside `getCount` and `getChallengeItem`, skipping non-matching IDs on each call. That would need a scan of the database records on every position lookup and would make `getCount` cost one query per challenge each time the list asks. Building the filtered ID list once, when the filter changes, keeps the per-row path at one lookup, which is what it is today. The cost is that the filtered list is a snapshot. If a challenge becomes solved while the "unsolved" filter is active, it stays visible until the filter is applied again. I document on the setter that calling it again with the same key picks up state changes. That gives the fragment a clear way to refresh when it returns to the list.

A concrete case: say the adapter holds IDs 5, 7 and 9. Challenge 7 is solved, 9 is locked, and 5 is neither. Today `getCount` is 3 and position 1 yields challenge 7 with the solved icon. After the change, with no filter, the result is identical: count 3, position 1 is still 7. Setting the filter to "unsolved" gives a visible list of just 5, so `getCount` is 1 and position 0 is challenge 5 with the unsolved icon. Setting "solved" yields only 7, and going back to null restores all three rows in their original order.

Edge cases: a challenge that is both solved and locked lands under "solved", matching its icon. A key that is not one of the three, for example "saved", matches nothing and produces an empty list. I accept that rather than inventing a fourth category, because the icon map has no such key either. An empty `challengeIds` gives an empty list under any filter. Because the unfiltered `visibleIds` is the caller's own list object, a caller that mutates its list and notifies still sees the change, as it does today.

The subclass that prepends a "create" row calls `super.getCount() + 1` and `super.getChallengeItem(position - 1)`. Both now go through `visibleIds`, so the extra row stays at the top and the challenge rows below it follow whatever filter is set. The fragment that constructs the adapter with `levelIds` and a drawable map needs no change, because the three-argument constructor still leaves the filter off.

A test should pin down a few things. With no filter, count and order must equal the input list. Each of the three keys must select exactly the IDs whose icon would use that key, and a solved-and-locked record must count as solved. Clearing the filter must restore the original rows. Re-applying the same key after a record's state changes in the database must move it in or out of the list. A test through the prepending subclass should confirm that its extra row survives a filter that matches nothing.

@@ -14,6 +14,7 @@
 import com.zentevia.chesssudoku.db.ChallengeDatabaseHelper;
 import com.zentevia.chesssudoku.db.gen.Challenge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,19 @@
 
 	protected Context context;
 	/**
-	 * Row positions index this list, and each entry is cast to Long when it is looked up.
+	 * Every challenge ID the adapter was given; each entry is cast to Long when it is looked up.
 	 */
 	private List challengeIds;
+	/**
+	 * The state key ("solved", "locked" or "unsolved") that rows must match, or null to show every
+	 * challenge.
+	 */
+	private String stateFilter;
+	/**
+	 * The IDs from challengeIds that pass stateFilter, in their original order. Row positions index
+	 * this list; it is challengeIds itself while no filter is set.
+	 */
+	private List visibleIds;
 	/**
 	 * Keyed by the strings "solved", "locked" and "unsolved", with Drawable values.
 	 */
@@ -40,10 +51,50 @@
 		this.context = context;
 		this.challengeIds = challengeIds;
 		this.stateIcons = stateIcons;
+		this.visibleIds = challengeIds;
+	}
+
+	/**
+	 * Shows only challenges whose state matches the given key, or every challenge when the key is
+	 * null. Calling it again with the same key picks up state changes made since the last call.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		if (state == null) {
+			visibleIds = challengeIds;
+		} else {
+			List matching = new ArrayList();
+			ChallengeDatabaseHelper helper = ChallengeDatabaseHelper.getInstance();
+			for (int i = 0; i < challengeIds.size(); i++) {
+				Long id = (Long) challengeIds.get(i);
+				if (state.equals(getStateKey(helper.findChallengeById(id)))) {
+					matching.add(id);
+				}
+			}
+			visibleIds = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Returns the stateIcons key for a challenge: solved wins over locked, and anything else is
+	 * unsolved.
+	 */
+	protected String getStateKey(Challenge challenge) {
+		if (challenge.isSolved()) {
+			return "solved";
+		} else if (challenge.isLocked()) {
+			return "locked";
+		}
+		return "unsolved";
 	}
 
 	public ChallengeItem getChallengeItem(int position) {
-		Challenge challenge = ChallengeDatabaseHelper.getInstance().findChallengeById((Long) challengeIds.get(position));
+		Challenge challenge = ChallengeDatabaseHelper.getInstance().findChallengeById((Long) visibleIds.get(position));
 
 		String description = null;
 		// Solved wins over saved, so a challenge that is both shows its solve date.
@@ -54,15 +105,8 @@
 		} else {
 			description = context.getResources().getString(R.string.challenge_unsolved);
 		}
-		Drawable icon = null;
 		// Icon state is chosen apart from the description, and locked affects only the icon.
-		if (challenge.isSolved()) {
-			icon = (Drawable)stateIcons.get("solved");
-		} else if (challenge.isLocked()) {
-			icon = (Drawable)stateIcons.get("locked");
-		} else {
-			icon = (Drawable)stateIcons.get("unsolved");
-		}
+		Drawable icon = (Drawable)stateIcons.get(getStateKey(challenge));
 
 		String title = null;
 		if (challenge.getName() != null) {
@@ -77,9 +121,9 @@
 
 	@Override
 	public int getCount() {
-		// Count and items come from the ID list, not from ArrayAdapter's own list, which stays
-		// empty because no objects are passed to it.
-		return challengeIds.size();
+		// Count and items come from the visible ID list, not from ArrayAdapter's own list, which
+		// stays empty because no objects are passed to it.
+		return visibleIds.size();
 	}
 
 	@Override
